The chromatic filter can only split the colour channels along one diagonal. Each channel's offset is applied equally to x and y, and by the same amount everywhere in the image. Users can neither keep the fringes purely horizontal or vertical, nor get the lens-like look where the colours spread outward from the image centre and grow towards the edges.

Let callers choose the direction of the split per axis, and fade gradually from that fixed direction to the outward one. Filters that do not touch the new settings must render exactly as they do now, and copied filters must keep the settings.

The limitation sits in the channel-split shader. `transform()` reads the texture three times, at `uv - rOffset`, `uv - gOffset` and `uv - bOffset`. Each offset is a single float subtracted from a `vec2`, so GLSL applies it to both components. The direction is therefore always the (1, 1) diagonal, and the only things a caller can vary are its length and its sign for each channel.

The shift also does not depend on where the pixel is. A pixel on the left edge and one on the right edge both sample blue from the same relative position. Lens fringing behaves differently: each colour is magnified by a slightly different amount, so the separation is zero in the middle and grows towards the borders, pointing outward. No combination of the three existing offsets can produce that, because none of them knows about position.

I want two controls. The first is a factor per axis, `splitX` and `splitY`, which multiplies every channel's offset. With both at 1 I get today's diagonal, and with 1 and 0 the fringes are horizontal. The second is `radialSplit`, which blends from that fixed direction at 0 to the outward direction at 1. The offsets keep their meaning as a signed strength per channel, so existing tuning of red, green and blue carries over.

An alternative is to give every channel its own x and y offset, which means six values instead of three. It is more general, but it would either break or duplicate `rOffset`, `gOffset` and `bOffset`, and it still could not describe a shift that varies across the image. An angle is another option, but the default would then need a cosine, a sine and a factor of the square root of two to get back to (1, 1), and rounding could move the default sampling position slightly. Plain factors of 1 avoid that.

For the radial part I use `(uv - vec2(0.5, 0.5)) * 2.0` without normalizing it. Normalizing would give a constant length, would be undefined at the exact centre, and would lose the growth towards the edges that makes the effect look like a lens. The unnormalized vector is zero at the centre and (1, 1) at the corner where both coordinates are 1. At that corner the fully radial split has the same size and direction as the present diagonal one, so the offsets stay in a comparable range.

This form also needs no aspect ratio. Subtracting `offset * radial` from `uv` is a uniform scale about the centre by a factor of `1 - 2 * offset`. Scaling both texture axes by the same factor is also a uniform scale in pixels, so the fringes point along true rays on a wide or tall output as well. A normalized vector in texture coordinates would still point along those rays, but on a non-square image its length in pixels would vary with direction.

A concrete pixel shows the difference. Take `uv` at (0.9, 0.2) with `bOffset` at its default of 0.0078. The present code samples blue at (0.8922, 0.1922). With the new defaults the direction is `mix(vec2(1, 1), radial, 0.0)`, which is (1, 1), so blue is still sampled at (0.8922, 0.1922). With `splitX` at 1 and `splitY` at 0, it is sampled at (0.8922, 0.2), a purely horizontal shift.

With `radialSplit` at 1 the same pixel has a radial vector of (0.8, -0.6), so blue comes from about (0.89376, 0.20468), which is closer to the centre on both axes. At 0.5 with the default factors the direction is (0.9, 0.2), and the sample lands at about (0.89298, 0.19844). The fade is therefore continuous, which suits a slider. At `uv` (0.5, 0.5) the fully radial split reads all three channels from the pixel itself.

The signs give a sensible result too. A positive offset samples nearer the centre, so that channel appears slightly enlarged, while the negative `rOffset` default samples further out and makes red slightly smaller. Red can then reach just past the image border near the edges. That is not new, because the diagonal shift already samples beyond the right and upper ends of the coordinate range for a negative offset, so I leave the edge handling as it is.

In the shader I put the calculation into a helper, `splitCoordinate(float offset)`, and call it three times. Writing the blend out for each channel would repeat the same expression and invite one copy to drift. The rest of `transform()` keeps using `uv` for the unchanged background pixel, and `outChr` is composed from the three reads as before.

I pass the two axis factors as separate float uniforms and not as one `vec2`. The other parameters of this pass are floats sent with `setFloat`, so the new ones can follow the same route: a property whose setter uploads the value, a location looked up in `onInit`, and a repeat upload in `onInitialized`. That last step matters because a value assigned before the lookup goes out with a location that is still 0. The group's `onInitialized` re-sends its values as well, so the three new ones have to be there too.

Copying needs care in two places. The group's `newInstance` and the inner filter's `newInstance` both list their parameters by hand, so a forgotten line would silently return a copy to the diagonal. Both get the three new assignments. I do not clamp `radialSplit`: `mix` simply extrapolates outside 0 to 1, and the comment states the intended range. Two comments also become wrong, namely the group comment saying that offsets are subtracted from both axes and the shader comment saying that each offset shifts both axes equally, so I correct them.

Existing callers should not notice anything. The editor's filter adjuster creates the filter with `new GpuImageChromaticFilterV3()`, and an editor test checks the filter's type. Both keep working, since the constructor and the class name do not change. From Java the new settings appear as ordinary setters, so an adjuster could expose them later, but that is a separate decision.

A test without a GL context could probably set the three values on a filter, call `newInstance`, and check that the copy carries them, although whether the base classes can be created off-device still has to be checked. A rendering test would pin down more. Default settings should give the same pixels as today, `splitY` at 0 should leave an image that varies only vertically free of colour fringes, and `radialSplit` at 1 should mirror its fringes left to right on a symmetric input. For the rendering checks the blur should be turned down to 0, so that only the channel split is measured.

@@ -16,8 +16,37 @@
     private val blur = ChromaticBlur()
 
     /**
-     * Offsets are in texture coordinates and subtracted from both x and y. On a 1000-pixel-wide
-     * output, 0.0078 moves blue sampling about 7.8 pixels along each axis.
+     * Fixed direction of the channel split, as one factor per axis applied to every channel's
+     * offset. 1 and 1 split along the diagonal, 1 and 0 keep the fringes horizontal, 0 and 1 keep
+     * them vertical.
+     */
+    var splitX = 1.0f
+        set(value) {
+            field = value
+            rgb.splitX = value
+        }
+
+    var splitY = 1.0f
+        set(value) {
+            field = value
+            rgb.splitY = value
+        }
+
+    /**
+     * Blends from the fixed direction (0) to a split that points away from the image centre (1).
+     * The radial split is zero at the centre and grows towards the edges. In the corners it shifts
+     * each axis by the full channel offset.
+     */
+    var radialSplit = 0.0f
+        set(value) {
+            field = value
+            rgb.radialSplit = value
+        }
+
+    /**
+     * Offsets are in texture coordinates. They are multiplied by the split direction and subtracted
+     * from the pixel's position. On a 1000x1000 output with the default direction, 0.0078 moves
+     * blue sampling about 7.8 pixels along each axis.
      */
     var rOffset = -0.0016000001f
         set(value) {
@@ -87,6 +116,9 @@
         rgb.rOffset = rOffset
         rgb.gOffset = gOffset
         rgb.bOffset = bOffset
+        rgb.splitX = splitX
+        rgb.splitY = splitY
+        rgb.radialSplit = radialSplit
         rgb.discRadius = discRadius
         rgb.borderSize = borderSize
         blur.discRadius = discRadius
@@ -103,6 +135,9 @@
             rOffset = this@GpuImageChromaticFilterV3.rOffset
             gOffset = this@GpuImageChromaticFilterV3.gOffset
             bOffset = this@GpuImageChromaticFilterV3.bOffset
+            splitX = this@GpuImageChromaticFilterV3.splitX
+            splitY = this@GpuImageChromaticFilterV3.splitY
+            radialSplit = this@GpuImageChromaticFilterV3.radialSplit
             discRadius = this@GpuImageChromaticFilterV3.discRadius
             borderSize = this@GpuImageChromaticFilterV3.borderSize
             blurIntensity = this@GpuImageChromaticFilterV3.blurIntensity
@@ -166,8 +201,35 @@
             }
 
 
+        var splitX = 1.0f
+            set(value) {
+                field = value
+                setFloat(splitXLocation, splitX)
+            }
+
+        private var splitXLocation: Int = 0
+
+        var splitY = 1.0f
+            set(value) {
+                field = value
+                setFloat(splitYLocation, splitY)
+            }
+
+        private var splitYLocation: Int = 0
+
+        var radialSplit = 0.0f
+            set(value) {
+                field = value
+                setFloat(radialSplitLocation, radialSplit)
+            }
+
+        private var radialSplitLocation: Int = 0
+
         override fun newInstance(): GPUImageFilter {
             return ChromaticRGB().apply {
+                splitX = this@ChromaticRGB.splitX
+                splitY = this@ChromaticRGB.splitY
+                radialSplit = this@ChromaticRGB.radialSplit
                 bOffset = this@ChromaticRGB.bOffset
                 borderSize = this@ChromaticRGB.borderSize
                 discRadius = this@ChromaticRGB.discRadius
@@ -185,6 +247,9 @@
             rOffsetLoaction = GLES20.glGetUniformLocation(program, "rOffset")
             gOffsetLocatin = GLES20.glGetUniformLocation(program, "gOffset")
             bOffsetLocation = GLES20.glGetUniformLocation(program, "bOffset")
+            splitXLocation = GLES20.glGetUniformLocation(program, "splitX")
+            splitYLocation = GLES20.glGetUniformLocation(program, "splitY")
+            radialSplitLocation = GLES20.glGetUniformLocation(program, "radialSplit")
             borderSizeLocation = GLES20.glGetUniformLocation(program, "borderSize")
             discRadiusLocation = GLES20.glGetUniformLocation(program, "discRadius")
         }
@@ -199,6 +264,9 @@
             setFloat(rOffsetLoaction, rOffset)
             setFloat(gOffsetLocatin, gOffset)
             setFloat(bOffsetLocation, bOffset)
+            setFloat(splitXLocation, splitX)
+            setFloat(splitYLocation, splitY)
+            setFloat(radialSplitLocation, radialSplit)
             setFloat(borderSizeLocation, borderSize)
             setFloat(discRadiusLocation, discRadius)
         }
@@ -207,24 +275,38 @@
             return """ uniform float rOffset;
  uniform float gOffset;
  uniform float bOffset;
+ uniform float splitX;
+ uniform float splitY;
+ uniform float radialSplit;
  uniform float discRadius;
  uniform float borderSize;
 """
         }
 
         /**
-         * Because a float is subtracted from a vec2, each offset shifts both axes equally. The
-         * result keeps alpha at 1.0. Example: at distance 0.1 from centre with the group defaults,
-         * dist is below 0.12, so t is 0 and the original pixel is returned unchanged.
+         * splitCoordinate moves the pixel's position by one channel's offset along the split
+         * direction. The radial vector is left unnormalized on purpose: it scales the channel
+         * about the image centre, so the shift grows with distance and needs no aspect ratio.
+         *
+         * The result keeps alpha at 1.0. Example: at distance 0.1 from centre with the group
+         * defaults, dist is below 0.12, so t is 0 and the original pixel is returned unchanged.
          */
         override fun fragmentTransformation(): String {
-            return """vec4 transform()
+            return """vec2 splitCoordinate(float offset)
+{
+    vec2 uv = textureCoordinate.xy;
+    // Zero at the image centre, 1.0 or -1.0 per axis in the corners
+    vec2 radial = (uv - vec2(0.5, 0.5)) * 2.0;
+    vec2 direction = mix(vec2(splitX, splitY), radial, radialSplit);
+    return uv - offset * direction;
+}
+vec4 transform()
 {
     vec2 uv = textureCoordinate.xy;
     vec2 disc_center = vec2(0.5, 0.5);
-    vec4 rValue = texture2D(inputImageTexture, uv - rOffset);
-    vec4 gValue = texture2D(inputImageTexture, uv - gOffset);
-    vec4 bValue = texture2D(inputImageTexture, uv - bOffset);
+    vec4 rValue = texture2D(inputImageTexture, splitCoordinate(rOffset));
+    vec4 gValue = texture2D(inputImageTexture, splitCoordinate(gOffset));
+    vec4 bValue = texture2D(inputImageTexture, splitCoordinate(bOffset));
     vec4 outChr = vec4(rValue.r, gValue.g, bValue.b, 1.0);
     vec4 bkg_color=texture2D(inputImageTexture,uv);
     uv -= disc_center;
